The piece list page names pieces in places where the reader then has to hunt for them. The notation warning and the "Promotes to" lists are plain text, so on a game with many pieces you scroll the table to find each one. The page also never says which pieces promote into a given piece. Make every piece named in the warning or in a promotion list a link to its table row, and show "Promoted from" beside "Promotes to" where it applies. Pieces without a row stay plain text; order and wording of the existing lists stay as they are.

The page is a single HTML table with one row per piece, and two parts of it refer to other pieces: the warning about shared notation, and the "Promotes to" list in the notes cell. Both write only text. The warning appends the name and the notation in brackets, and the promotion list appends each piece directly. Each row opens with a bare tr tag, so there is nothing on the page that a link could point at even if one were written.

The second gap is direction. Promotions are looked up inside the row loop, for the piece of that row, and are written out at once. By the time a target's own row is built, nothing remembers who promotes to it, and if the target sorts earlier its row is already finished. So a reader who starts from the promoted piece has to read every other notes cell to learn where it comes from.

Both gaps are the same need: the relations between rows should be followable. I want each row to carry an id, every mention of a piece to go through one place that turns it into a link, and the promotions to be gathered before the first row is written so they can be shown from both ends. None of this changes what the engine is asked, only when it is asked and how the answer is shown.

For ids I use the row position, giving piece-1, piece-2 and so on. Building the id from the piece name is tempting because it reads better, but names can hold spaces or other characters that do not belong in an id, and I would then need an escaping rule shared by both ends of the link. A number avoids that. The cost is that an id can shift when the set of pieces changes, which does not matter for a page whose links are all generated together with it.

To go from a mention to a row I keep a map from piece name to row id. Keying on the Piece object would also be possible, but it relies on the promotion rule handing back the same objects, or equal ones, as the active pieces hold. That is probably so, yet I would have to check it, and a miss would silently lose links. The name is already what the table is sorted by and what the reader sees, so it is the sounder key here.

Names might not be unique. If two pieces share one, the map keeps the first row, since I only put an id when the name is absent. Each row still gets its own distinct id from its position, so the document never holds the same id twice. Links for the second such piece land on the first row, which is the neighbour in an alphabetical table, and their "Promoted from" lists are merged. I accept that as a harmless limit.

The sort has to move. Today it comes after the warning text is built, with a remark that this keeps the warning in the engine's order. The links in the warning need the row numbers, so the array must be sorted first. That is safe because the warning loop walks game.data.activePieces and not the array, and Arrays.sort reorders only the array. The warning therefore keeps its order, and the remark has to be replaced by one that states the real reason.

The promotion pass runs after the sort and before any row is written. For each piece it calls promotionsForPiece with the same game, owner and piece as now, copies the result into a list for that row, and files the piece under the name of each target. Walking the sorted array means the "Promoted from" lists come out alphabetical without a further sort. I copy the result instead of holding the PieceSet, because I do not know whether a rule might reuse that object between calls.

The alternative is to leave the forward lookup in the row loop and add a separate pass for the reverse direction. That asks the engine twice for every piece and leaves two places which must agree on the side to move. One pass feeding both lists cannot disagree with itself. The only difference in timing is that the lookups now all happen before describeMoves is called for any row. I expect describing moves to leave the game state alone, but that is worth a glance in the generators.

Take four pieces, Knight with notation N, Nightrider also with N, Pawn and Queen, which sort into rows one to four. Today the warning ends with "Knight(N), Nightrider(N)" as plain text if the engine holds them in that order. Afterwards the same words appear, but Knight(N) is wrapped in an anchor whose href is #piece-1 and Nightrider(N) in one whose href is #piece-2. The comma and space between them stay outside the links.

Now let the Pawn promote to Knight and Queen, and suppose a Piece prints as its name. Today the Pawn row says "Promotes to: Knight,Queen" and the Knight row ends after its break with nothing about the Pawn. Afterwards the Pawn row reads the same, with links to #piece-1 and #piece-4, and the Knight and Queen rows each gain "Promoted from: Pawn" linking to #piece-3. I keep the bare comma as separator and keep appending the piece's own string form, so the visible text of the existing list does not move.

A few cases need care. A promotion target that is not among the active pieces has no row, so the link helper returns the plain text instead of a dead link. A piece with neither kind of promotion writes nothing, as now, because an empty list produces no label. A piece with both, such as a middle step in a chain, gets a line break between the two lists so they do not run together. An engine with no conflicting notation still produces no warning at all.

The signature and return type of listPiecesHtml stay, and PieceListOption only adds the returned string to a list, so that call compiles and behaves as before apart from the richer page. What I cannot settle from the code here is how the page is displayed. A browser follows fragment links to an id on a table row; an embedded viewer may be stricter, so that should be tried once by hand. If it ignores them, the text still reads correctly.

A test should pin down the relations, not the whole document. With a small engine like the one above I would check that every href starting with # has exactly one matching id, that the Knight row names the Pawn as its source, that a target without a row appears unlinked, and that the warning keeps the engine's order while the rows are alphabetical. A piece that both promotes and is promoted to should show both labels with the break between them.

@@ -4,8 +4,9 @@
  * gathers up to three thumbnails written to disk by createPiece, the class names of the move
  * generator and evaluator, and the rounded base values from calculateBaseValue. It also holds the
  * footnotes with their link made clickable by hyperlink, the generator's own move description, and
- * the pieces it may promote to. Image tags hold bare file names, so the images resolve only when
- * the page sits in reportPath.
+ * the pieces it may promote to or be promoted from. Each row has an id, so those pieces and the
+ * ones named in the warning link to their rows. Image tags hold bare file names, so the images
+ * resolve only when the page sits in reportPath.
  */
 package aiai.analysis.statistics;
 
@@ -21,8 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -56,6 +61,14 @@
 				errors.add(p.notation());
 			}
 		}
+		// Only this array is sorted: the table is alphabetical, while the warning below keeps the
+		// engine's order and can already link to the rows.
+		Arrays.sort(pieces, (a, b) -> a.name().compareTo(b.name()));
+		final Map<String, String> rowIds = new HashMap<>();
+		for (int row = 0; row < pieces.length; ++row) {
+			// Pieces which share a name are all linked to the first of their rows.
+			rowIds.putIfAbsent(pieces[row].name(), rowId(row));
+		}
 		String sanityCheck = "";
 		if (!errors.isEmpty()) {
 			final StringBuilder sb = new StringBuilder();
@@ -66,14 +79,24 @@
 					if (sb.length() != 0) {
 						sb.append(", ");
 					}
-					sb.append(p.name() + "(" + p.notation() + ")");
+					sb.append(linkToRow(rowIds, p, p.name() + "(" + p.notation() + ")"));
 				}
 			}
 			sanityCheck = "The following pieces have conflicting notation: " + sb.toString();
 		}
-		// Sorting after the duplicate scan keeps the warning in the engine's order while the table
-		// is alphabetical.
-		Arrays.sort(pieces, (a, b) -> a.name().compareTo(b.name()));
+		// Promotions are looked up for the side to move in the game's current state. They are
+		// gathered before any row is written, so that each row can also list its sources.
+		final List<List<Piece>> promotesTo = new ArrayList<>();
+		final Map<String, List<Piece>> promotedFrom = new HashMap<>();
+		for (final Piece p : pieces) {
+			final PieceSet promotions = game.data.promotionRule.promotionsForPiece(game, game.getOwner(), p);
+			final List<Piece> targets = new ArrayList<>();
+			for (final Piece promo : promotions) {
+				targets.add(promo);
+				promotedFrom.computeIfAbsent(promo.name(), k -> new ArrayList<>()).add(p);
+			}
+			promotesTo.add(targets);
+		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<!DOCTYPE html lang=\"en\">");
 		sb.append("<html>");
@@ -110,8 +133,9 @@
 		sb.append("<table class = \"wide_report\">");
 		sb.append("<tr><th>Image</th><th>Piece</th><th>Notation</th><th>Type</th>"
 			  + "<th>Evaluation</th><th>Estimated value<br/>Midgame/Endgame</th><th>Notes</th></tr>");
-		for (final Piece p : pieces) {
-			sb.append("<tr>");
+		for (int row = 0; row < pieces.length; ++row) {
+			final Piece p = pieces[row];
+			sb.append("<tr id=\"").append(rowId(row)).append("\">");
 			sb.append("<td>");
 			// Thumbnail variants 0 to 2 are tried, and any that are missing or fail to save are
 			// left out.
@@ -130,25 +154,63 @@
 			sb.append("<td>").append(hyperlink(p.footnotes())).append("<hr/>");
 			p.generator().describeMoves(game, p, 1, sb);
 			sb.append("<br/>");
-			// Promotions are looked up for the side to move in the game's current state.
-			final PieceSet promotions = game.data.promotionRule.promotionsForPiece(game, game.getOwner(), p);
-			if (promotions.size() > 0) {
-				sb.append("Promotes to: ");
-				boolean first = true;
-				for (final Piece promo : promotions) {
-					if (!first) {
-						sb.append(",");
-					}
-					first = false;
-					sb.append(promo);
-				}
-			}
+			final List<Piece> targets = promotesTo.get(row);
+			final List<Piece> sources = promotedFrom.getOrDefault(p.name(), List.of());
+			appendPieceLinks(sb, "Promotes to: ", targets, rowIds);
+			if (!targets.isEmpty() && !sources.isEmpty()) {
+				sb.append("<br/>");
+			}
+			appendPieceLinks(sb, "Promoted from: ", sources, rowIds);
 			sb.append("</td>");
 			sb.append("</tr>");
 		}
 		sb.append("</table></body></html>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * The HTML id of a table row; the argument counts from 0, the id from 1.
+	 */
+	private static String rowId(final int row) {
+		return "piece-" + (row + 1);
+	}
+
+	/**
+	 * Link some text to the table row of a piece.
+	 *
+	 * @param rowIds
+	 *            the row id for each piece name.
+	 * @param p
+	 *            the piece to link to.
+	 * @param text
+	 *            the text to show.
+	 * @return the text as a link, or the bare text if the piece has no row.
+	 */
+	private static String linkToRow(final Map<String, String> rowIds, final Piece p, final String text) {
+		final String id = rowIds.get(p.name());
+		return id == null ? text : "<a href=\"#" + id + "\">" + text + "</a>";
+	}
+
+	/**
+	 * Append a labelled, comma separated list of linked pieces, or nothing if there are none.
+	 *
+	 * @param sb
+	 *            receives the HTML.
+	 * @param label
+	 *            the text before the first piece.
+	 * @param pieces
+	 *            the pieces to list.
+	 * @param rowIds
+	 *            the row id for each piece name.
+	 */
+	private static void appendPieceLinks(final StringBuilder sb, final String label, final List<Piece> pieces,
+		  final Map<String, String> rowIds) {
+		String separator = label;
+		for (final Piece p : pieces) {
+			sb.append(separator).append(linkToRow(rowIds, p, String.valueOf(p)));
+			separator = ",";
+		}
 	}
 
 	/**
